The event wrapper only lets an app move through the dynamic offers one step at a time with nextOffer() and previousOffer(). An offer wall that wants to show or fire a particular offer, for example the one a user tapped, has to write its own stepping loop. That loop must guess when to stop and may never end if the selection stops moving. We want a public way to check that an offer index exists, jump straight to that offer, and fire the event with it. A call that cannot reach the offer must report failure rather than hang or fire the wrong offer.

Today ObrorioEvent is a thin forwarder. For dynamic offers it exposes getOfferCount(), getOfferIndex(), nextOffer() and previousOffer(), and each one hands straight to the EventCore. nextOffer() is documented as returning the index of the offer shown after this one, and previousOffer() the index of the one before. So the only way to change the selection is one step at a time, and the wrapper offers nothing for "go to offer N".

That gap matters for offer walls. We know the app fires events and listens for status changes through this wrapper. An app that lists the three offers of a "coins" event and lets the user tap the third must call nextOffer() repeatedly and compare the result with its target. Doing that by hand invites two mistakes. It may loop forever if the core clamps at the last offer instead of wrapping. It may also fire while the wrong offer is still selected. Since the wrapper already owns the event, it is the natural place for a single, careful implementation.

I want three public methods. hasOffer(int) tells whether an index names one of the shipped offers. selectOffer(int) moves the selection there and reports whether it arrived. fireOffer(int) selects and then fires, and fires nothing when selection fails. These are the names users will call, so the task can describe them only by behaviour, but the code has to name them. Everything is built from calls the file already makes on event: getOfferCount(), getOfferIndex(), nextOffer(), previousOffer() and fire(). No new dependency on EventCore is needed.

For the range check I take the offer indices as running from 0 to getOfferCount() - 1. That is the usual reading of a count plus an index, and it is probably how the core numbers them, though it still has to be checked against the core. With that assumption hasOffer(index) is simply index >= 0 && index < getOfferCount(). selectOffer() rejects anything outside that range before touching the selection. An out-of-range request therefore never moves the current offer as a side effect.

The stepping itself lives in a private helper, stepTowards(index, forward). It reads the current index, then calls nextOffer() or previousOffer() until one of three things happens. The target is reached. The returned index equals the previous one, meaning the selection stopped moving at an edge. Or the number of steps reaches getOfferCount(). The step budget covers a core that wraps around: after visiting every offer once, going further cannot help. The no-movement check covers a core that clamps. The helper trusts that the value returned by nextOffer()/previousOffer() is the new current index, which the existing javadoc suggests but which is probably worth a test.

Direction comes from comparing the target with the current index. A higher target steps forward and a lower one steps back. I considered always stepping forward and relying on wrap-around. That would only work if the core wraps, and it would walk past every offer in between, each of which may show UI. Picking the shorter linear direction is correct whether the core wraps or clamps.

selectOffer() returns a boolean rather than the reached index. A caller that wants the index can still read getOfferIndex(). When the helper stops short of the target, I log through the existing logger with the same TPE@hashCode prefix the constructor uses. That way a stuck selection can be traced next to the creation message. The return is then false, and fireOffer() uses that to skip event.fire().

Examples with an event carrying three offers and the selection on 0. selectOffer(2) steps forward: nextOffer() returns 1, then 2. The loop stops at the target and the call returns true with getOfferIndex() at 2. selectOffer(3) fails hasOffer, returns false, and the selection stays at 0 because nothing is stepped. Under the present code the first case needs two manual nextOffer() calls plus comparisons by the caller, and the second case has no guard at all. A naive loop would keep calling nextOffer() looking for an index that never appears.

If the selection is already on the target, selectOffer() returns true without calling nextOffer() or previousOffer(). fireOffer() on the current offer then behaves exactly like fire(). With zero offers, hasOffer() is false for every index, so both new methods return false and fire nothing. Existing methods are untouched. fire(), fireImpression(), nextOffer(), previousOffer(), isAvailable() and setOnStatusChange() keep their signatures and behaviour, so current callers compile and behave as before. That includes the offer wall, the availability task that reads getOfferCount(), and the test that fires the event.

A few comments have to follow. The class javadoc says every method except isAvailable() forwards to event. That is no longer true once selectOffer(), fireOffer() and hasOffer() are composed on top of the forwarded calls, so it must name them. getOfferIndex() gets a short javadoc, since selectOffer() is defined in terms of it. The nextOffer() and previousOffer() docs gain a pointer saying they move a single step and that jumping to a given offer is done with selectOffer().

Threading is unchanged. The new methods call the core on whatever thread the caller is on, just as nextOffer() and fire() already do. I do not route them through the unused handler or through PlatformInfo, because that would make selectOffer() asynchronous and unable to return its result.

Tests should cover several cases. Selecting forward and backward within a three-offer event should land on the target and return true. Selecting the current offer should make no nextOffer() or previousOffer() calls. Negative indices and an index equal to getOfferCount() should return false without moving. fireOffer() on a bad index must not change status. The stepping should terminate both when the core wraps and when it clamps, and a unit test with a core that never moves would pin down the no-movement exit.

@@ -8,7 +8,8 @@
 import com.obrorio.android.util.PlatformInfo;
 
 /**
- * Public wrapper around an EventCore. Every method except isAvailable() forwards to event.
+ * Public wrapper around an EventCore. Every method except isAvailable(), hasOffer(), selectOffer()
+ * and fireOffer() forwards to event; those are built on top of the forwarded offer calls.
  */
 public class ObrorioEvent {
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Selects the dynamic offer at index and fires the event with it. Nothing is fired when
+     * the offer cannot be selected.
+     *
+     * @return true if the offer was selected and the event fired
+     */
+    public boolean fireOffer(int index) {
+        if (!selectOffer(index)) {
+            return false;
+        }
+        event.fire();
+        return true;
+    }
+
+    /**
      * @return full event name
      */
     public String getFullName() {
@@ -71,8 +86,39 @@
         return event.getOfferCount();
     }
 
+    /**
+     * @return true if index names one of the dynamic offers shipped with the event
+     */
+    public boolean hasOffer(int index) {
+        return index >= 0 && index < event.getOfferCount();
+    }
+
+    /**
+     * @return index of the dynamic offer currently selected
+     */
     public int getOfferIndex() {
         return event.getOfferIndex();
+    }
+
+    /**
+     * Moves the selection to the dynamic offer at index, stepping with nextOffer() or
+     * previousOffer() as needed. An index outside the shipped offers leaves the selection as is.
+     *
+     * @return true if the offer at index is selected afterwards
+     */
+    public boolean selectOffer(int index) {
+        if (!hasOffer(index)) {
+            return false;
+        }
+        int current = event.getOfferIndex();
+        if (current == index) {
+            return true;
+        }
+        int reached = stepTowards(index, index > current);
+        if (reached != index) {
+            logger.verbose("could not reach offer " + index + " on TPE@" + hashCode() + ", stopped at " + reached);
+        }
+        return reached == index;
     }
 
     public TouchpointInfo getTouchpointInfo() {
@@ -88,12 +134,16 @@
     }
 
     /**
+     * Moves the selection one offer forward. Use selectOffer(int) to jump to a given offer.
+     *
      * @return index of a dynamic offer shown after this event
      */
     public int nextOffer() {
         return event.nextOffer();
     }
     /**
+     * Moves the selection one offer back. Use selectOffer(int) to jump to a given offer.
+     *
      * @return index of previously shown dynamic offer
      */
     public int previousOffer() {
@@ -106,4 +156,24 @@
         event.setOnStatusChange(onChange);
     }
 
+    /**
+     * Steps the selection one offer at a time until index is reached, the selection stops
+     * moving, or as many steps as there are offers have been taken.
+     *
+     * @return index of the offer selected when stepping ends
+     */
+    private int stepTowards(int index, boolean forward) {
+        int current = event.getOfferIndex();
+        int remaining = event.getOfferCount();
+        while (current != index && remaining > 0) {
+            int next = forward ? event.nextOffer() : event.previousOffer();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            remaining--;
+        }
+        return current;
+    }
+
 }
